The static formatting routine that every exception in the program relies on is hard to follow. It works out the fallback locale twice in one expression chain. It wraps the bundle lookup and the message formatting in one try block. Its plain fallback text is built inline at the end. Please restructure it so lookup, formatting and fallback are clearly separated, with identical output for every input.

Today `format` first normalises `params` into `args`. When both `resourceID` and `key` are non-null, it opens a try block. Inside, it loads the bundle for `resourceID.replace('/', '.')`, reads the key, and builds a `MessageFormat` from the pattern. Both steps repeat the same `locale == null ? Locale.getDefault() : locale` ternary. If a `MissingResourceException` escapes, control falls through to a `StringBuilder` loop that appends the key and then ": " or ", " before each argument. The function has three concerns: which locale, where the pattern comes from, and what to say when there is none. They are interleaved. The catch block holds only a comment, and the reader has to work out that a missing bundle and a missing key end up in the same fallback. This routine is shared by `getMessage(Locale)` and by several other exception classes through `CheckedException.format`, so it pays to make it obvious.

I will resolve the locale once into a local. A null locale will now map to `getMessageLocale()`. That method returns `Locale.getDefault()`, so the value is the same, and the class's own notion of "the default message locale" is the single source. The bundle access moves into a private `lookup` that returns the pattern, or null when the bundle or key is missing. The key-plus-parameters text moves into a private `plainForm`. After that, `format` reads as a plain decision: resolve, look up, then either format the pattern or fall back. I considered keeping the try block in `format` and only hoisting the locale. That would leave the empty catch and the fall-through that make the control flow awkward. I also considered returning an Optional, but nothing in this code uses that style.

Exceptions have to behave as before. Only `MissingResourceException` was swallowed, and only around `getBundle`, `getString` and the `MessageFormat` step. `lookup` catches exactly that. `new MessageFormat(...)` could throw `IllegalArgumentException` for a malformed pattern, and that was not caught before. It stays uncaught. A null `resourceID` or `key` still skips the lookup entirely. `plainForm` still turns a null key into an empty prefix. The helpers are private and static, so callers such as `SDKException`, which parses the ".code" entry with `Locale.ROOT`, see no change.

Two examples. `format(null, "err.x", new Object[] {"a", "b"}, null)` gives "err.x: a, b" today and after the change. `format("com/x/Msgs", "k", new Object[] {"1"}, Locale.FRENCH)` with a bundle mapping k to "Valeur {0}" gives "Valeur 1" in both versions. If that bundle lacks k, both give "k: 1".

A test should cover a null resourceID, a missing bundle, a present bundle with a missing key, and a present key with arguments. It should also check a null locale against an explicit `Locale.getDefault()`, and that null params yield just the key.

@@ -40,23 +40,11 @@
     public static String format(String resourceID, String key, Object[] params, Locale locale)
     {
         Object[] args = params == null ? new Object[0] : params;
-        if (resourceID != null && key != null)
-        {
-            try
-            {
-                ResourceBundle bundle = ResourceBundle.getBundle(resourceID.replace('/', '.'),
-                        locale == null ? Locale.getDefault() : locale);
-                return new MessageFormat(bundle.getString(key), locale == null ? Locale.getDefault() : locale).format(args);
-            }
-            catch (MissingResourceException e)
-            {
-                // falls back to the plain form below
-            }
-        }
-        StringBuilder sb = new StringBuilder(key == null ? "" : key);
-        for (int i = 0; i < args.length; i++)
-            sb.append(i == 0 ? ": " : ", ").append(args[i]);
-        return sb.toString();
+        Locale loc = locale == null ? getMessageLocale() : locale;
+        String pattern = resourceID == null || key == null ? null : lookup(resourceID, key, loc);
+        if (pattern == null)
+            return plainForm(key, args);
+        return new MessageFormat(pattern, loc).format(args);
     }
 
     public String getMessage()
@@ -104,6 +92,33 @@
         return name.substring(Math.max(name.lastIndexOf('$'), name.lastIndexOf('.')) + 1);
     }
 
+    /**
+     * The text of key in the bundle resourceID for the locale, or null when the bundle or the key
+     * is missing.
+     */
+    private static String lookup(String resourceID, String key, Locale locale)
+    {
+        try
+        {
+            return ResourceBundle.getBundle(resourceID.replace('/', '.'), locale).getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * key followed by the parameters, for messages that have no text in a bundle.
+     */
+    private static String plainForm(String key, Object[] args)
+    {
+        StringBuilder sb = new StringBuilder(key == null ? "" : key);
+        for (int i = 0; i < args.length; i++)
+            sb.append(i == 0 ? ": " : ", ").append(args[i]);
+        return sb.toString();
+    }
+
     public String getErrorCodeString()
     {
         return m_strID;
